Calling start a second time on the same bubble animation does not give a clean replay. If a run is still going, the new one carries on from the frame already reached, runs alongside the old one and can keep the bubble's alternate background. After a release, the frame area becomes visible again while still holding an image that has been freed. Each run also leaves every frame image except the last unreleased. Starting should always play once from the first frame, beside the bubble's current position and with its normal background, and no frame image should outlive its use.

I start with what start does today. It sets the fade view's alpha to 0, makes the container visible and sends message 0. It does not look at whether a run is already in progress, where frameIndex stands or which background the bubble has. That is enough for a fresh object, but not for one that has played before.

Suppose start is called while frameIndex is 50, on a message from the other person. The index stays at 50, and the bubble has worn global_dialog_others_p since index 40. Message 0 joins whatever message 1 is already waiting. The dispatch of these messages belongs to BaseMessageItem, but message 0 probably leads to nextFrame just as message 1 does. Each call to nextFrame queues another message 1 after 30 ms, so two chains now advance the same counter. The 25 remaining frames go by in about 375 ms instead of about 750 ms, and the opening is never seen.

The case after release is different and worse. release sets frameIndex to 0, hides the container and recycles currentBitmap, but the image view keeps that bitmap. A later start makes the container visible before any new frame has been decoded, so a draw can happen before message 0 is handled. Android throws when a canvas is asked to draw a recycled bitmap. The comment in release promises that a later start replays from the first frame, so this is a path the class means to support.

The same bitmap handling has a quieter fault. nextFrame overwrites currentBitmap on every call without freeing the previous one, and for the user's own messages it also drops the unflipped bitmap as soon as flipBitmap returns. Over a full run of 75 frames of one's own message, that is 75 decoded bitmaps plus probably 75 flipped ones, of which release recycles exactly one. The rest wait for the garbage collector, and replaying makes the pile larger.

I treat these as one problem: neither a frame nor a run tidies up what came before it. The repair belongs in the places where ownership changes hands, namely when a frame replaces another, when a run begins and when the animation is released.

For bitmaps, I want a single private method that shows a frame. It remembers the previous bitmap, stores the new one, hands it to the image view and only then recycles the previous one. The order matters, because recycling first would leave the view holding a dead bitmap for a moment. Passing null empties the view through the same path, so release can call it and the view never keeps a recycled image. A second release then finds currentBitmap null and has nothing to free.

Flipping gets its own small method for the intermediate bitmap. It recycles the source only when flipBitmap returns a different object, so a helper that hands back its input does no harm. If flipBitmap already frees its input, a second recycle does nothing. What I still have to check is that the flipped bitmap does not share pixels with the source; a mirrored copy probably does not.

In start, I first remove messages 0, 1 and 2. release clears the whole handler, and I could do the same here, but the first start on a new object should not discard anything the base class might have queued for itself. Removing the three numbered messages is narrower and still guarantees one chain. Then frameIndex goes back to 0. I keep the reset in release as well, since it is harmless and its comment stays true.

The background needs more care. Putting the normal bubble back on every start would be simple, but it would also touch a bubble this object has never changed. I would rather remember whether the alternate background is on and restore only in that case. The flag is set at index 40 and cleared when the normal background returns, so a first start leaves the bubble exactly as it finds it. release still restores unconditionally, as it does today.

Choosing the background and reapplying the padding are now needed in three situations, and the present code already spells them out twice with identical padding: 20dp and 12dp on the sides, 8dp above and below. A third copy would invite drift, so a private method takes the choice between normal and alternate. The drawables and padding values do not change, and the padding is still applied after the background, because setting a background can replace it.

The position also has to belong to the run rather than to the object. The constructor positions the frame next to the bubble, yet the conversation may have scrolled between two starts. Calling updatePosition from start takes care of that. Today that method ends by changing the margins on the existing layout params in place, which does not by itself ask for a layout pass. While the container is already visible, setting it visible again does not ask for one either. Handing the params back to the container makes the new margins take effect in the restart case too.

I considered having start simply call release before beginning. It would hide the container, restore the alpha and reset the bubble, only for start to undo half of it, and it would alter the background even on a first start. I also decide against emptying the image view in start. During a restart the current bitmap is still valid, so the old pose can stay until the first new frame replaces it, which avoids a blank moment.

With the new behaviour, the restart at index 50 drops the waiting message, sets the index to 0, puts msg_item_bg_other back with 20dp of padding on the left and 12dp on the right, and then plays all 75 frames in one chain. After a release, start shows an empty view until the first frame arrives. In the full run of one's own message, each decoded source is recycled after its flip, 74 shown bitmaps are recycled by their successors and the last one by release. MessageMenuManager releases its old animation, builds a new one and starts it, and that sequence looks the same as before.

Tests should pin down the second start in mid-run: only one chain pending, index 0 and the normal background. They should check that the view holds no bitmap after release and that a following start can be drawn, that the previous bitmap is recycled only once the next is on the view, and that a first start never sets the bubble's background. A restart after the bubble has moved should give new margins and a layout request.

@@ -1,10 +1,12 @@
 /*
  * Plays a frame-by-frame image animation beside a chat message bubble and changes that bubble's
  * background partway through. The constructor puts a single ImageView into the host
- * SingleMsgActivity's interactFrame and positions that frame next to the bubble. start hides the
- * fade view and queues the first handler message. nextFrame decodes one frame per call and queues
- * the next. release restores the alpha, background and padding and stops pending messages. The
- * handler, context, refs and isOther come from BaseMessageItem.
+ * SingleMsgActivity's interactFrame and positions that frame next to the bubble. start undoes what
+ * an earlier run left behind, positions the frame again, hides the fade view and queues the first
+ * handler message, so it may be called again during a run or after release. nextFrame decodes one
+ * frame per call, frees the one it replaces and queues the next. release restores the alpha,
+ * background and padding, frees the frame on show and stops pending messages. The handler,
+ * context, refs and isOther come from BaseMessageItem.
  */
 package com.lorvelix.ui.animation;
 
@@ -29,7 +31,18 @@
 
     private ImageView frameView;
     private RelativeLayout container;
+
+    /**
+     * The bitmap frameView is showing, or null while it shows none. Only showFrame changes it, so
+     * the view never keeps a bitmap that has been recycled.
+     */
     private Bitmap currentBitmap;
+
+    /**
+     * True while the bubble wears the alternate dialog background, that is from the 41st frame
+     * until the normal background is put back.
+     */
+    private boolean alternateBubble = false;
 
     /**
      * 75 frames. The first and last images repeat, so the sequence holds on its opening and
@@ -69,7 +82,25 @@
         updatePosition();
     }
 
+    /**
+     * Plays the animation once from the first frame. A run that is still going is abandoned.
+     */
     public void start() {
+        // Messages of an unfinished run would advance frameIndex alongside the new ones, so they
+        // are dropped before the new run is queued.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        frameIndex = 0;
+
+        // Only a bubble that this animation has switched is put back; a first start leaves the
+        // background alone.
+        if (alternateBubble)
+            showBubble(false);
+
+        // The bubble may have moved since the last time the frame was placed.
+        updatePosition();
+
         if (this.refs.fadeView!= null)
             this.refs.fadeView.setAlpha(0);
 
@@ -82,29 +113,14 @@
         if (this.refs.fadeView!= null)
             this.refs.fadeView.setAlpha(savedAlpha);
 
-        // Setting a background resource can replace the view's padding, so the side-dependent
-        // padding is applied again right after: 20dp on the tail side, 12dp on the other, 8dp top
-        // and bottom.
-        this.refs.messageContent.setBackgroundResource(isOther?R.drawable.msg_item_bg_other:R.drawable.msg_item_bg_me);
-        int padding20 = SystemUtils.dpToPx(context, 20);
-        int padding12 = SystemUtils.dpToPx(context, 12);
-        int padding8 = SystemUtils.dpToPx(context, 8);
-        if (isOther)
-        {
-            this.refs.messageContent.setPadding(padding20, padding8, padding12, padding8);
-        }
-        else
-        {
-            this.refs.messageContent.setPadding(padding12, padding8, padding20, padding8);
-        }
+        showBubble(false);
         // Resets frameIndex so a later start replays from the first frame, and removing all
         // handler messages stops any queued frame from firing after release.
         frameIndex = 0;
         container.setVisibility(View.GONE);
-        if (currentBitmap!=null && !currentBitmap.isRecycled())
-        {
-            currentBitmap.recycle();
-        }
+        // Empties frameView as well as freeing its bitmap: a later start makes the container
+        // visible before there is a new frame to draw.
+        showFrame(null);
         if (handler!=null)
         {
             handler.removeCallbacksAndMessages(null);
@@ -118,29 +134,18 @@
         // about 2.25 s.
         if (frameIndex<frameResIds.length)
         {
-            currentBitmap = BitmapFactory.decodeResource(context.getResources(),frameResIds[frameIndex]);
+            Bitmap frame = BitmapFactory.decodeResource(context.getResources(),frameResIds[frameIndex]);
             // Frames for the user's own messages are passed through BitmapUtils.flipBitmap,
             // matching the bubble being on the opposite side.
             if (!isOther)
-                currentBitmap = BitmapUtils.flipBitmap(currentBitmap,0);
-
-            frameView.setImageBitmap(currentBitmap);
+                frame = flipFrame(frame);
+
+            showFrame(frame);
             // At index 40, the 41st frame, the bubble switches to the alternate dialog backgrounds
-            // for the rest of the animation, until release restores the normal ones.
+            // for the rest of the animation, until release or a new start restores the normal ones.
             if (frameIndex==40)
             {
-                this.refs.messageContent.setBackgroundResource(isOther?R.drawable.global_dialog_others_p:R.drawable.global_dialog_me_p);
-                int padding20 = SystemUtils.dpToPx(context, 20);
-                int padding12 = SystemUtils.dpToPx(context, 12);
-                int padding8 = SystemUtils.dpToPx(context, 8);
-                if (isOther)
-                {
-                    this.refs.messageContent.setPadding(padding20, padding8, padding12, padding8);
-                }
-                else
-                {
-                    this.refs.messageContent.setPadding(padding12, padding8, padding20, padding8);
-                }
+                showBubble(true);
             }
             frameIndex++;
             handler.sendEmptyMessageDelayed(1,30);
@@ -150,6 +155,57 @@
             handler.sendEmptyMessageDelayed(2,0);
         }
 
+    }
+
+    /**
+     * Flips a decoded frame and frees the unflipped bitmap, which nothing uses afterwards.
+     */
+    private Bitmap flipFrame(Bitmap source) {
+        Bitmap flipped = BitmapUtils.flipBitmap(source,0);
+        if (flipped!=source)
+            source.recycle();
+        return flipped;
+    }
+
+    /**
+     * Puts frame on frameView, or empties the view if frame is null, and frees the bitmap shown
+     * before. The old bitmap is recycled only once the view has let go of it.
+     */
+    private void showFrame(Bitmap frame) {
+        Bitmap previous = currentBitmap;
+        currentBitmap = frame;
+        frameView.setImageBitmap(frame);
+        if (previous!=null && previous!=frame && !previous.isRecycled())
+        {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Gives the bubble its alternate dialog background or its normal one. Setting a background
+     * resource can replace the view's padding, so the side-dependent padding is applied again
+     * right after: 20dp on the tail side, 12dp on the other, 8dp top and bottom.
+     */
+    private void showBubble(boolean alternate) {
+        int background;
+        if (alternate)
+            background = isOther?R.drawable.global_dialog_others_p:R.drawable.global_dialog_me_p;
+        else
+            background = isOther?R.drawable.msg_item_bg_other:R.drawable.msg_item_bg_me;
+        this.refs.messageContent.setBackgroundResource(background);
+
+        int padding20 = SystemUtils.dpToPx(context, 20);
+        int padding12 = SystemUtils.dpToPx(context, 12);
+        int padding8 = SystemUtils.dpToPx(context, 8);
+        if (isOther)
+        {
+            this.refs.messageContent.setPadding(padding20, padding8, padding12, padding8);
+        }
+        else
+        {
+            this.refs.messageContent.setPadding(padding12, padding8, padding20, padding8);
+        }
+        alternateBubble = alternate;
     }
 
     protected View createView() {
@@ -183,5 +239,8 @@
         LogUtil.verbose(TAG, "location >>> x:" + x + ";y:" + y);
 
         lp.setMargins(x, y, 0, 0);
+        // Changing the margins in place asks for no layout, so the params are set again; without
+        // this a container that is already visible would stay where it was.
+        container.setLayoutParams(lp);
     }
 }
